The home screen tests let several wrong states through. For the company home, nothing checks which page the tab host actually shows, nor where the "message" and "circle" tabs stand. For either home, a second tab marked as selected beside the home tab would go unnoticed. Both homes should be held to the same full expectation: the known routes at their slots, the home tab as the only selected one, and its page as the one on display. No existing check may be lost, and a wrongly selected tab should be identified by its slot in the failure.

Both tests open a home, wait until the tab host holds four tabs, and then look at the bottom bar. After that point they diverge. The HomeActivity test looks up "index", checks that slot 1 is selected, compares the tab host's current tab with 1, and checks "message" at slot 0 and "circle" at slot 3. The CompanyHomeActivity test stops after the first two of those. The header comment records the difference by saying that the current tab must be 1 for HomeActivity only.

The first gap is therefore the company home's shown page. Suppose its bar marks slot 1 as selected while its tab host still sits on tab 0. The user would see the message page under a highlighted home tab. Under the present lines the lookup of "index" gives 1 and slot 1 reports itself selected, so the test passes. With the current tab compared as well, the expected value is 1, the actual value is 0, and the test fails where it should.

The second gap affects both tests. They ask whether slot 1 is selected, but never whether anything else is. If a default selection on slot 0 were left in place when the home tab becomes selected, slots 0 and 1 would both answer true to isSelect(). All present assertions would still hold. Going over the remaining slots and requiring each to be unselected makes this case fail at slot 0, with a message that names the slot. A bare failed boolean would leave the reader to work out which tab was wrong.

I could copy the missing assertions into the company test, but two copies can drift apart: as it stands, one test has five checks and the other has two of them. One private check that both tests call keeps the expectation in a single place, so a later addition reaches both homes. It takes the bar and the current tab as a plain int. That way it needs no common type for the two activities and no extra import for whatever getTabHost() returns.

For the routes I want each one checked from both directions: the model at the slot carries the route name, and looking that name up leads back to the same slot. Today "index" is only looked up, while "message" and "circle" are only read from their slots. Doing both is cheap, and every call involved is already used here. If the lookup returns the first match, which is probably so, it also catches an earlier slot that carries the same route by mistake. For "circle" at slot 3, a duplicate at slot 2 would then give 2 instead of 3.

Slot 2 is the one place where I do not pin a route. The present assertions give no route name for it, and guessing a string would make the test depend on my guess rather than on known behaviour. It still takes part in the selection check, which needs no name. Pinning its route can follow once the name is confirmed in the code that builds the default tabs.

The number 4 now matters in more than the wait: the loop over the slots has to cover the same range. Giving the tab count and the home slot a name each keeps the waits and the checks in step. Slots 0 and 3 stay as literals next to their route names, because each is used once and reads clearly there. The waits themselves keep their meaning, since the condition is still that the tab host holds four tabs.

One expectation that is really new for production code is the company home's current tab. The intent asks for bottomTab "index", and the bar is already expected to select that slot, so the tab host should probably be on 1 by the time four tabs exist. That still has to be checked by running the test. If it fails there, I would treat it as a mismatch between bar and page to look into, not as a reason to weaken the check.

Nothing the tests check today is dropped: the lookup of "index", its selected state, the HomeActivity current tab, and the "message" and "circle" slots all remain, now applied to both homes. The helpers declare throws Exception as the test methods do, so they can make the same calls without extra handling. The header comment has to change too, because its sentence limiting the current-tab check to HomeActivity would become false; it should name the three routes with their slots and say that no other slot is selected.

@@ -1,12 +1,14 @@
 /*
  * Starts each home screen with NoBackend installed and a user stored by LoggedIn, waits until the
- * tab host holds four tabs, then checks the bottom bar against them. The bar must place route
- * "index" at slot 1 and mark it selected. For HomeActivity the tab host's current tab must also be
- * 1, so the bar and the shown page agree.
+ * tab host holds four tabs, then checks the bottom bar against them. The bar must place the routes
+ * "message", "index" and "circle" at slots 0, 1 and 3 and mark "index", and no other slot, as
+ * selected. In both homes the tab host's current tab must also be 1, so the bar and the shown page
+ * agree.
  */
 package com.cytalin.unificationmain.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,12 @@
 @Config(shadows = RoboTabHost.class)
 public class HomeTest {
 
+    /** How many default tabs the homes fall back to. */
+    private static final int TAB_COUNT = 4;
+
+    /** The slot of the home tab, counted from 0. */
+    private static final int HOME_SLOT = 1;
+
     private Application app;
 
     @Before
@@ -59,16 +67,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         RoboTabHost tabs = Shadow.extract(home.getTabHost());
         // The tabs are added asynchronously, so the test waits until all four are in the tab host.
-        Backend.waitUntil(() -> tabs.tabCount() == 4);
+        Backend.waitUntil(() -> tabs.tabCount() == TAB_COUNT);
         BottomDragTabView bar = home.findViewById(R.id.homeBottomView);
-        // getCrmBottomModelIndex finds the slot whose routeName is "index"; 1 is the second of the
-        // four tabs.
-        assertEquals(1, bar.getCrmBottomModelIndex("routeName", "index"));
-        assertTrue(bar.getCrmBottomModel(1).isSelect());
-        // the selected tab's page is the one shown
-        assertEquals(1, home.getTabHost().getCurrentTab());
-        assertEquals("message", bar.getCrmBottomModel(0).getRouteName());
-        assertEquals("circle", bar.getCrmBottomModel(3).getRouteName());
+        assertDefaultTabs(bar, home.getTabHost().getCurrentTab());
     }
 
     @Test
@@ -80,9 +81,34 @@
         CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class, intent).setup().get();
         RoboTabHost tabs = Shadow.extract(home.getTabHost());
         // As for HomeActivity, the four default tabs only appear after the failed navigation load.
-        Backend.waitUntil(() -> tabs.tabCount() == 4);
+        Backend.waitUntil(() -> tabs.tabCount() == TAB_COUNT);
         BottomDragTabView bar = home.findViewById(R.id.homeBottomView);
-        assertEquals(1, bar.getCrmBottomModelIndex("routeName", "index"));
-        assertTrue(bar.getCrmBottomModel(1).isSelect());
+        assertDefaultTabs(bar, home.getTabHost().getCurrentTab());
+    }
+
+    /**
+     * Checks the default tabs of one home: the known routes stand at their slots, the home tab is
+     * the only one selected, and its page is the one shown.
+     */
+    private static void assertDefaultTabs(BottomDragTabView bar, int currentTab) throws Exception {
+        assertRouteAt(bar, 0, "message");
+        assertRouteAt(bar, HOME_SLOT, "index");
+        assertRouteAt(bar, 3, "circle");
+        assertTrue("the home tab must be selected", bar.getCrmBottomModel(HOME_SLOT).isSelect());
+        for (int slot = 0; slot < TAB_COUNT; slot++) {
+            if (slot != HOME_SLOT) {
+                assertFalse("slot " + slot + " must not be selected",
+                        bar.getCrmBottomModel(slot).isSelect());
+            }
+        }
+        // the selected tab's page is the one shown
+        assertEquals(HOME_SLOT, currentTab);
+    }
+
+    /** Checks that the slot holds the route, and that looking the route up finds that slot. */
+    private static void assertRouteAt(BottomDragTabView bar, int slot, String route) throws Exception {
+        assertEquals(route, bar.getCrmBottomModel(slot).getRouteName());
+        // getCrmBottomModelIndex finds the slot whose routeName is the given route.
+        assertEquals(slot, bar.getCrmBottomModelIndex("routeName", route));
     }
 }
